The title screen can crash on start. The logo tile size comes from the space left after reserving five button rows. When that space is less than one pixel per row (a short landscape screen, or large buttons), the tile size is zero or negative and bitmap creation fails. A logo layout with fewer than eleven entries gives zero columns and a division by zero. The menu should open in every case, with the logo simply left out when it cannot be drawn. The logo building should also be separate from the button setup, so each can be read and tested on its own.

Today onCreate does everything in one pass. It reads the screen size and subtracts five button heights from its height. It then fixes rows at 11 and derives cols as ButtonImageFactory.logoLayout.length / rows. The tile size is Math.min(screenSize.x / cols, screenSize.y / rows). It then creates a bitmap of cols * dominoSize by 12 * dominoSize, paints the tiles, sets the bitmap as the title background and finally styles the seven menu buttons. Nothing between the size calculation and Bitmap.createBitmap checks whether the numbers make sense.

Two inputs break this. The first is a short screen. If five button heights come to at least the screen height less ten pixels, screenSize.y / rows is zero, or negative once the reserve is at least eleven pixels larger than the screen. For example, a 480 pixel high landscape screen with 96 pixel buttons leaves screenSize.y at 0. Then 0 / 11 is 0, dominoSize is 0, and createBitmap(0, 0, ...) throws IllegalArgumentException because bitmaps must be larger than zero in both directions. The activity dies before any button is styled. With a reserve that overshoots, say y = -50, the division gives -4 and the failure is the same. The second input is a layout shorter than rows. Then cols is 0 and screenSize.x / cols throws ArithmeticException even earlier.

The menu is the point of this screen and the logo is decoration, so losing the decoration must never take the menu down with it. The outcome I want is simple. When the logo can be drawn it looks exactly as it does now. When it cannot, the title view gets no background, every button is still styled, and the activity starts normally.

The code itself suggests the quick fix. I could wrap everything after the size calculation in if(dominoSize > 0) and indent the whole tile loop one level deeper. That works, but the logo code and the button code stay tangled in one long method, and the loop, which is already deep, gets deeper. I prefer to move the logo into its own private method that takes a width and a height and returns the finished bitmap, or null when there is nothing it can draw. Early returns then handle both bad cases in a flat way. onCreate shrinks to setup, button styling, one call and one null check. Because the method only depends on the two numbers and logoLayout, a test can reach the edge cases without faking a screen.

For the method to live outside onCreate, the lines around it have to be rearranged. Moving the logo code out entirely would shift every tile-drawing line. Instead I keep those lines where they are and turn the region into the body of the new method. The button styling, which used to come after the logo, moves up into onCreate ahead of the logo call. That also lets me read GameUtils.getButtonSize once into buttonSize and use it both for styleButton and for the five-row reserve. Before, it was called twice, and it probably returns the same value both times. Styling the buttons before the logo is built changes no visible result: the buttons and the title view are separate views, and the background is still set during onCreate.

The hardcoded 11 becomes a class constant for the number of logo rows, since the method now relies on it in more than one place. The bitmap height was written as a bare 12, which only made sense next to the 11. I express it as rows + 1 so the two cannot drift apart. The height stays 12 tiles and the transparent bottom row stays. I also reword the comment above the bitmap: the width and height now arrive as parameters rather than from screenSize, though they are still the space left after the buttons.

Inside the method the guards are straightforward. After computing cols I return null if it is below 1, which covers a layout shorter than eleven entries and avoids the division by zero. After computing dominoSize from width / cols and height / rows I return null if it is below 1. That covers zero and negative space alike, because integer division of a negative height by 11 stays at or below zero. Only after both checks pass do the bitmap and the pip faces get created, so DominoTile.createBackground and createPipFaces are never asked for tiles of size zero either.

The caller checks for null and only then calls iv.setBackgroundDrawable with a BitmapDrawable wrapping the result. When the logo is missing I leave the view's background alone rather than setting an empty drawable. Whatever the layout gives the view stays in place, which is the least surprising result.

On a normal screen the numbers come out the same. Take a width of 480, a height left after the buttons of 600, and a logoLayout of 220 entries. Then cols is 220 / 11 = 20 and dominoSize is min(480 / 20, 600 / 11) = min(24, 54) = 24. The bitmap is 480 by 288 pixels, that is 20 tiles wide and 12 tall, before and after. The tile loop, the pip value (x % 6) + 1 and the zero-pip overlay are untouched, so every pixel matches.

In the short landscape case with y = 0, the present lines throw inside onCreate. The new lines return null from the logo method, skip the background, and the seven buttons are already styled by then. The negative case behaves the same way.

One detail in the guards is worth stating. dominoSize is the minimum of the two quotients, so a wide but short space still yields zero and is handled. A very narrow width, under one pixel per column, gives zero from width / cols and is caught by the same check. No separate width guard is needed.

The method is private and takes plain ints, so nothing outside the activity changes. onCreate and onClick keep their signatures. Existing tests that build the activity through Robolectric, either with setupActivity or through a controller, still get a Main instance. If their default screen left room for a logo before, the logo is built exactly as before.

A test should pin down three things. On a roomy screen the game_title view ends up with a BitmapDrawable whose bitmap is cols * dominoSize wide and (rows + 1) * dominoSize tall. Under a configuration where five button heights eat the whole screen height, the activity is created without an exception and every menu button still carries its styled image. The play, options and other buttons still launch their activities through onClick, which is unchanged but worth keeping covered.

I keep the change to the structure and the guards. The hardcoded five-row reserve, the seven buttons, the repeated Rect allocations in the loop and the transparent extra row are left as they are. None of them causes the crash, and changing them would alter how the title screen looks.

@@ -24,6 +24,9 @@
  */
 public class Main extends BaseActivity
 {
+    // number of tile rows in ButtonImageFactory.logoLayout
+    private static final int LOGO_ROWS = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,24 +41,76 @@
         Resources r = getResources();
         Point screenSize = GameUtils.getScreenSize(this);
 
+        // button size
+        int buttonSize = GameUtils.getButtonSize(this);
+
+        // add to button style
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.play),
+                                       "1");
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.play3),
+                                       "2");
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.clock),
+                                       "p");
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.options),
+                                       "K");
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.help),
+                                       "?");
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.info),
+                                       "i");
+        ButtonImageFactory.styleButton(this, buttonSize,
+                                       (ImageButton) findViewById(R.id.rate),
+                                       "*");
+
         // reserve space for five rows of buttons
-        screenSize.y -= GameUtils.getButtonSize(this) * 5;
+        screenSize.y -= buttonSize * 5;
+
+        // build the logo for the space left above the buttons; when that space cannot hold
+        // tiles of at least one pixel the title view gets no logo and the menu still works
+        Bitmap logoBg = createLogo(screenSize.x, screenSize.y);
+        if(logoBg != null)
+        {
+            // load image view with the background
+            iv.setBackgroundDrawable(new BitmapDrawable(r, logoBg));
+        }
+    }
+
+    /**
+     * Draws the domino-tile logo from ButtonImageFactory.logoLayout so that it fits the given width
+     * and height. Returns null when the layout holds fewer entries than LOGO_ROWS or the tiles
+     * would be smaller than one pixel, since no bitmap can be made then.
+     */
+    private Bitmap createLogo(int width, int height)
+    {
 
         // layout title tiles
-        int rows = 11;
+        int rows = LOGO_ROWS;
         // calculate cols based on number of title tiles and row count
         int cols = ButtonImageFactory.logoLayout.length / rows;
+        if(cols < 1)
+        {
+            // fewer entries than rows: there is not even one full column to draw
+            return null;
+        }
 
         // fit the title to both the width and the height
-        int dominoSize = Math.min(screenSize.x /
-                                  cols,
-                                  screenSize.y / rows);
+        int dominoSize = Math.min(width / cols, height / rows);
+        if(dominoSize < 1)
+        {
+            // too little space for even a one-pixel tile, and a bitmap cannot be empty
+            return null;
+        }
 
         // cols comes from integer division, so logoLayout entries beyond rows * cols are never
-        // drawn. dominoSize fits both the width and the height left after the buttons. The bitmap
-        // is 12 tiles tall while only 11 rows are drawn, so the last row stays transparent.
+        // drawn. dominoSize fits both the width and the height passed in. The bitmap is one tile
+        // taller than the rows drawn (12 tiles for 11 rows), so the last row stays transparent.
         Bitmap logoBg = Bitmap.createBitmap((cols * dominoSize),
-                                            12 * dominoSize,
+                                            (rows + 1) * dominoSize,
                                             Bitmap.Config.ARGB_8888);
 
         // create the new bitmap to place in the background, then draw on to it
@@ -114,34 +169,7 @@
             }
         }
 
-        // load image view with the background
-        iv.setBackgroundDrawable(new BitmapDrawable(r, logoBg));
-
-        // button size
-        int buttonSize = GameUtils.getButtonSize(this);
-
-        // add to button style
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.play),
-                                       "1");
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.play3),
-                                       "2");
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.clock),
-                                       "p");
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.options),
-                                       "K");
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.help),
-                                       "?");
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.info),
-                                       "i");
-        ButtonImageFactory.styleButton(this, buttonSize,
-                                       (ImageButton) findViewById(R.id.rate),
-                                       "*");
+        return logoBg;
     }
 
     /**
